Starting another session from the same installation means setting the operator name, app version, screen height, screen width and project name on the builder one by one again. Holding on to the old builder is no way out, because it also holds the earlier session's event time, screen name and params. Let callers take those five values from an existing request, or state them once, and apply them to a new builder in a single step. Values that are absent must leave the builder's own untouched, and later calls win. No session-specific value may carry over, and the JSON must stay the same.

The request mixes two kinds of data. Operator name, app version, screen height, screen width and project name describe the installation and rarely change while the app runs. The two event times, the screen name and the params belong to one particular session start. The Builder treats all nine alike: each has its own with-call, and nothing lets a caller move only the first kind from one request to the next.

The tempting shortcut is to keep one Builder and call build() again, and that goes wrong quietly. The comment on Builder says that eventTime is read when the Builder is created, and build() assigns screenName, params and eventTime from whatever the Builder holds. Suppose a Builder is created at clock reading 1000 with screenWidth 1080, screenHeight 2400 and projectName "blue". If it is built again at 61000 without withEventTime, the second request still says eventTime 1000, and it repeats the first session's screen name and params.

The data class copy() is no better. It covers only the constructor properties, so it takes clientEventTime along, which is a per-session value. It also leaves behind what build() assigns afterwards. That omission happens to be useful for screenName and params, but the new instance then has whatever eventTime BaseRequest starts with, probably not a fresh clock reading. I would rather have a small type that says exactly which values are shared.

So I add a nested ClientProfile with the five installation values, a toClientProfile() on the request that reads them out, and a withClientProfile() on the Builder that applies them. With the same numbers, a new Builder created at 61000 that receives the first request's profile gives 1080, 2400 and "blue" with eventTime 61000. Its screenName, params and clientEventTime are null until the caller sets them. A caller that has no earlier request can construct the profile directly, since all five properties default to null.

Absent values need a rule. Calls such as withScreenWidth and withProjectName take non-null arguments, so applying a value through them never clears a field. I keep that behaviour: a null in the profile leaves the Builder's value alone. For example, a Builder with projectName "red" and screenWidth 1080 that receives a profile with projectName null and screenWidth 2400 ends up with "red" and 2400. Otherwise the order of calls decides, so a withProjectName after the profile overrides it, and a profile applied after withProjectName replaces the name if it carries one. The rule works per field, which means that a profile with only one screen dimension leaves the other as it was.

A profile is a snapshot and can go stale. Rotating the screen may swap width and height, and a profile stored across an app update would carry the old version. I make its properties read-only, so a profile shared between several Builders cannot change underneath them, and a caller can refresh single values with the profile's own copy(). Deciding when to refresh stays with the caller, because this class has no access to the device.

The JSON must not move. Gson works on fields, so I expose the profile as a function on the request and not as a stored property, which would add a key to the body. ClientProfile itself is never part of the request, so it needs no @SerializedName keys. The existing with-calls and build() keep their behaviour. EventRequestMapper creates a plain Builder and sets the client event time, the event time and the params, so it gets the same request as today. The header comment and the comment on Builder should mention the profile, the latter because that is where someone thinking of reusing a Builder will look.

Tests should pin down the round trip: a request with all nine values set, turned into a profile and applied to a new Builder, yields the same five values and null for clientEventTime, screenName and params. With an explicit withEventTime on the new Builder, that time must win over the first request's. Further cases should cover a null in the profile, both call orders for projectName, and equal JSON for a request filled through a profile and one filled by single calls.

@@ -3,8 +3,10 @@
  * by Gson under the keys in their @SerializedName annotations, and screenName, params and
  * eventTime are inherited from BaseRequest. The nested Builder collects all nine values through
  * chained with-calls, each of which returns the same Builder via apply, and build() copies them
- * into a new request. @Keep preserves the class and field names through code shrinking, so
- * reflection-based serialization still finds them.
+ * into a new request. The nested ClientProfile groups the five values that describe the
+ * installation rather than one session, so a later Builder can take them over in one call.
+ * @Keep preserves the class and field names through code shrinking, so reflection-based
+ * serialization still finds them.
  */
 package de.lanvivex.kmtx.data.remote.model.request.system
 
@@ -23,8 +25,21 @@
 ) : BaseRequest() {
 
     /**
+     * Returns the values of this request that also hold for later sessions. A function rather than
+     * a property, so that nothing is added to the serialized body.
+     */
+    fun toClientProfile() = ClientProfile(
+        phoneOperatorName = phoneOperatorName,
+        appVersion = appVersion,
+        screenHeight = screenHeight,
+        screenWidth = screenWidth,
+        projectName = projectName
+    )
+
+    /**
      * eventTime defaults to the clock reading taken when the Builder is created, not when build()
-     * runs, so a Builder built later without withEventTime carries its creation time.
+     * runs, so a Builder built later without withEventTime carries its creation time. To start
+     * another session, create a new Builder and pass it a ClientProfile instead of reusing this one.
      */
     data class Builder(
         private var phoneOperatorName: String? = null,
@@ -44,6 +59,16 @@
         fun withScreenHeight(screenHeight: Long) = apply { this.screenHeight = screenHeight }
         fun withScreenWidth(screenWidth: Long) = apply { this.screenWidth = screenWidth }
         fun withProjectName(projectName: String) = apply { this.projectName = projectName }
+
+        /** Applies the values present in [profile]; its null values leave the Builder unchanged. */
+        fun withClientProfile(profile: ClientProfile) = apply {
+            this.phoneOperatorName = profile.phoneOperatorName ?: this.phoneOperatorName
+            this.appVersion = profile.appVersion ?: this.appVersion
+            this.screenHeight = profile.screenHeight ?: this.screenHeight
+            this.screenWidth = profile.screenWidth ?: this.screenWidth
+            this.projectName = profile.projectName ?: this.projectName
+        }
+
         fun withParams(params: Map<String, Any?>?) = apply { this.paramsBlock = params }
         fun withEventTime(eventTime: Long) = apply { this.eventTime = eventTime }
         fun withScreenName(screenName: String) = apply { this.screenName = screenName }
@@ -65,4 +90,16 @@
             return request
         }
     }
+
+    /**
+     * Snapshot of the values that stay the same from one session to the next. Event times,
+     * screenName and params belong to a single session and are left out on purpose.
+     */
+    data class ClientProfile(
+        val phoneOperatorName: String? = null,
+        val appVersion: String? = null,
+        val screenHeight: Long? = null,
+        val screenWidth: Long? = null,
+        val projectName: String? = null
+    )
 }
